Every lifecycle callback in the application base class looks up each listener class by name again, even when the same names were already found during an earlier callback. Configuration changes and memory trims recur for as long as the process lives and run when the device is already busy, so that repeated work should go. Once a listener name has been found, later callbacks should not pay for finding it again. Everything else must stay as it is: a fresh listener for each callback, a list that may differ between events, and a name that cannot be found being tried again next time.

All the listener dispatch in this class ends in createListener. It takes a name, passes it to Class.forName, calls newInstance on the result and casts that to ApplicationLifecycleListener. The header comment says this happens for every callback, with a fresh instance each time. Nothing survives between two calls, neither the instance nor the class that was found for the name.

The fresh instance is a deliberate promise, but the repeated lookup is only a side effect of how the method is written. Class.forName is a reflective call that goes through the class loader with a string, and for a name that has already succeeded it returns the same Class object every time. The loading and static initialisation happen on the first success only, so what is repeated is purely the search. It is not a huge cost per call, but it is multiplied by the number of names and by the number of events, and trim and low-memory events arrive exactly when the process should do as little as possible.

Take a list with two valid names, com.example.PushListener and com.example.MapListener, and a process that gets onCreate followed by three onTrimMemory calls. That is four callbacks. Under the present lines createListener runs eight times, which gives eight Class.forName calls and eight new instances. With the class remembered per name, the first callback does two lookups and the other three do none, while the count of instances stays at eight. The listeners see the same calls in the same order.

The tempting shortcut is to keep the listener objects themselves, which would save the construction as well. I reject it because the header states that listener objects keep no fields from one event to the next. A listener that counts something in a field, or assumes its constructor has just run, would start to behave differently. Keeping only the Class leaves that rule intact and still removes the part of the work that can never give a new answer.

Resolving the entire list once, at onCreate, does not fit either. The comment there says the list is fetched again on every event and that the subclass may return a different one each time. BGApplication, for one, overrides both onCreate and getListenerClassNames, so the base class should go on asking. A map keyed by name copes with this naturally: a name that first appears in a later event is looked up then, and one that drops out of the list is simply not asked for. A name listed twice shares one map entry but still goes through newInstance twice, so it keeps its two instances and two calls.

I also stay with Class.newInstance rather than remembering a Constructor. Constructor.newInstance wraps whatever the listener's constructor throws in an InvocationTargetException, whereas Class.newInstance lets the thrown exception through as it is. The callers of createListener probably catch and log the exception message, so the switch would alter what ends up in the log. The cast also stays after the instantiation, which means a class of the wrong type is still constructed first and then fails with a ClassCastException, just as today.

Failures need a decision. If com.example.MissingListener does not exist, Class.forName throws ClassNotFoundException on each of the four callbacks today. The store into the map comes after the lookup, so the throw skips it and nothing is recorded; the same four attempts and the same four exceptions remain. Remembering the miss would save more for such a name, but it would also fix the answer for the life of the process even if the class became loadable later. That is a change of result, not just of speed, so I leave it out. A null name also behaves as before, because a HashMap accepts a null key in get, returns null, and the call then reaches Class.forName with null as it does now.

On threads, the present method holds no state, and a map introduces some. Android delivers the Application lifecycle callbacks on the main thread, so a plain HashMap is enough, and the field's comment should state that assumption. The map belongs to the application object rather than being static, since it serves only that object's own dispatch. It grows by one entry per distinct name that resolves, and those classes come from the application's own class loader, so holding on to them should add next to nothing.

The comments need some care too. The header should say that the class is remembered while the instance is not, because a reader could otherwise mix up the two. The remark in onCreate about a name listed twice should mention the shared class, and the explanation of Class.forName should sit beside the lookup, leaving the constructor and cast remarks in createListener.

A test should pin down the behaviour that must not move. A listener that counts its constructions in a static field should show one construction per callback, and two per callback when its name is listed twice. A list that changes between two events should reach the newly named listener on the second. A missing name beside a valid one should still be attempted on every event. The saving itself is harder to observe from outside, since a static initialiser runs only once either way, so I would check it by reading the lookup method or by profiling repeated trims.

@@ -3,7 +3,9 @@
  * callback first runs the framework's own handling. It then asks getListenerClassNames for the
  * list, creates a new instance of each named class by reflection and calls the matching listener
  * method. A fresh instance is built for every callback, so listener objects keep no fields from
- * one event to the next.
+ * one event to the next. Only the class found for a name is remembered: the first callback that
+ * names a listener pays for the lookup by name, and later callbacks go straight to creating the
+ * instance. A name that could not be found is not remembered and is tried again next time.
  */
 package com.huawei.nis.android.base;
 
@@ -12,7 +14,9 @@
 
 import com.huawei.nis.android.log.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application基类
@@ -20,6 +24,13 @@
 public abstract class BaseApplication extends Application {
 
     private static final String TAG = BaseApplication.class.getSimpleName();
+
+    /**
+     * 已成功加载的监听者类，key为类名。只保留Class，不保留监听者实例。
+     */
+    // Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough here. It holds
+    // one entry for each distinct name that has been found, whatever list the name came from.
+    private final Map<String, Class<?>> listenerClasses = new HashMap<String, Class<?>>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -43,7 +54,8 @@
     public void onCreate() {
         super.onCreate();
         // The list is fetched again on every lifecycle event, so the subclass may return a
-        // different list each time. A name listed twice gets two separate instances and two calls.
+        // different list each time. A name listed twice shares one remembered class, but still
+        // gets two separate instances and two calls.
         List<String> listenerClassNameList = getListenerClassNames();
         if (listenerClassNameList == null || listenerClassNameList.size() <= 0) {
             return;
@@ -118,11 +130,29 @@
 
     //通过class的名字反射生成对象
     private ApplicationLifecycleListener createListener(String listenerClassName) throws Exception{
-        // Class.forName loads and initialises the class. newInstance needs an accessible
-        // no-argument constructor, and the cast fails for a class that does not implement
-        // ApplicationLifecycleListener.
-        Class<?> clazz = Class.forName(listenerClassName);
+        // newInstance needs an accessible no-argument constructor, and the cast fails for a class
+        // that does not implement ApplicationLifecycleListener. The instance is handed out and
+        // never kept, so every callback works on a listener of its own.
+        Class<?> clazz = findListenerClass(listenerClassName);
         return (ApplicationLifecycleListener) clazz.newInstance();
     }
 
+    /**
+     * 通过class的名字查找监听者类，首次成功加载后不再重复查找。
+     *
+     * @param listenerClassName 监听者类名。
+     * @return 返回监听者类。
+     * @throws ClassNotFoundException 找不到该类时抛出，下次回调会重新查找。
+     */
+    private Class<?> findListenerClass(String listenerClassName) throws ClassNotFoundException {
+        Class<?> clazz = listenerClasses.get(listenerClassName);
+        if (clazz == null) {
+            // Class.forName loads and initialises the class. When it throws, nothing is stored,
+            // so a class that becomes loadable later is still picked up.
+            clazz = Class.forName(listenerClassName);
+            listenerClasses.put(listenerClassName, clazz);
+        }
+        return clazz;
+    }
+
 }
